Deleting an album from the album settings screen behaves unlike the other network actions on that screen. There is no network check, so the confirmation appears even when offline. No waiting message is shown while the request runs, so the OK button can be accepted again and a second delete can be sent. A failed delete still closes the screen, so the user is dropped back without knowing the album survived. The delete should follow the same pattern as sharing and viewing in a browser. On failure the screen should stay open so the user can retry.

The delete branch of performAction builds a warning string from the album title and tracks the button press. It then shows an OK/Cancel alert whose OK observer calls mAlbumDetailModel.deleteAlbum directly. The callback for that request logs the outcome. On success it calls setResult with ALBUM_SETTINGS_DELETE_RESULT_CODE, and on failure it toasts album_delete_fail. It then calls finish() unconditionally, and the comment above that call says so plainly: a failed delete closes the screen without a result code.

The other two network-backed actions, shareLink and viewInBrowser, follow a different shape. Each checks isNetworkConnected() first and toasts a specific error instead of starting anything. Once started, each calls showWaitingMessage and hides it again from both the success and the failure observer. The file's own header comment describes that pattern as the rule for network-backed actions. Delete is the one network action that ignores it. The result is three concrete problems.

The first problem is that offline, the user is asked to confirm deleting the album even though the request has no way to reach the server. The request then probably fails, the failure toast appears, and the activity finishes anyway.

The second problem is that nothing is on screen between confirming and the callback. The user gets no feedback that anything is happening. Nothing stops the delete action from being triggered again, and a second confirmation sends a second deleteAlbum request for the same album.

The third problem, and the most user-visible one, is that a failure ends the activity. The album still exists, but the settings screen is gone. The user has to navigate back in to retry. Finishing makes sense only on success, because then the album the screen describes is gone. The caller that started this screen for a result reacts only to ALBUM_SETTINGS_DELETE_RESULT_CODE, so finishing without that code on failure gives it nothing to act on.

Take two examples. In the first, the device is online, the user confirms, and the server answers false. Today the toast shows, finish() runs, and the caller sees no delete result. With the new lines the waiting message is hidden, the toast shows, and the activity stays where it is. In the second, the device is offline and the user taps delete. Today the alert with the album title appears, and confirming it fires a request that probably fails, after which the screen closes. With the new lines album_delete_fail is toasted straight away and no alert is shown.

I split the flow into two private methods so the branch in performAction reads like its neighbours. The branch tracks the button press, checks the network, and then hands off to confirmDeleteAlbum unless a delete is already running. confirmDeleteAlbum keeps the existing alert exactly as it is: the same title, the same message built from alert_album_delete_warning plus a blank line plus alert_album_delete_message, the same OK label, a null cancel observer and the same final true. Only its OK observer changes, and it now calls startAlbumDelete. startAlbumDelete owns the request. It sets a flag, shows the waiting message, calls mAlbumDetailModel.deleteAlbum, and in the callback clears the flag and hides the waiting message before looking at bSuccess.

I named the second method startAlbumDelete rather than deleteAlbum. It sits next to calls to mAlbumDetailModel.deleteAlbum, and a bare deleteAlbum() inside an anonymous observer would be needlessly confusing to read.

The in-progress flag, mDeleteInProgress, exists because the waiting message may or may not be modal, and I should not rely on it blocking input. The flag is checked twice. performAction does not even show the confirmation while a delete is running. startAlbumDelete also returns early if it is set, which covers two alerts stacked before either was accepted. The flag is cleared in the callback before anything else, so a failed attempt leaves the screen ready for a retry.

An alternative the code suggests is to keep the inline anonymous classes and only move finish() into the success branch. That would fix the closing-on-failure problem. It would leave the missing network check and the missing waiting message, and the branch would stay as the deepest nesting in the file. Another option is to add a dedicated offline string like share_link_no_network_error. This file cannot add resources, though, and album_delete_fail already exists and accurately says the album was not deleted. I reuse it for the offline case. For the waiting message I reuse delete_album, the same string the confirmation alert already uses as its title, rather than inventing a resource. The waiting message passes null as its title, as the other two callers of showWaitingMessage here do.

The tracking call moves ahead of the network check, so the button press is recorded even offline. That matches the shareLink branch, which also tracks before its check. Previously the title lookup came before tracking. mAlbumDetailModel.getAlbumTitle() is still evaluated only when the alert is about to be built, now inside confirmDeleteAlbum, so behaviour before the library callback runs is unchanged. I do not add a null guard there, because that is a separate concern.

Several things stay as they are: the delete result code, the log messages under TAG, the failure toast, the alert contents, and the fact that cancelling the alert does nothing. The javadoc on ALBUM_SETTINGS_DELETE_RESULT_CODE already says the code is set only after a confirmed, successful delete, just before the activity finishes, and that is now even more literally true. The comment above the old finish() call is replaced by comments on each branch that describe the new outcome. The file header gains a sentence saying delete follows the network-action pattern and that a failed delete keeps the screen open. The new field gets a javadoc in the same style as the others. performAction still returns true for "deleteAlbum" in every case, including offline and in-progress, since the key was recognised and handled.

A test should pin down five things. A successful delete still sets ALBUM_SETTINGS_DELETE_RESULT_CODE and finishes; the existing test already asserts the result code, and it has to be checked that its environment reports a connected network, since the new check would otherwise short-circuit it. A false callback leaves the activity not finishing and shows album_delete_fail. With no network, no alert is shown and the toast appears. A second "deleteAlbum" action while the first request is outstanding sends no second request. After a failed attempt, a new confirmation does send a request again.

@@ -4,8 +4,9 @@
  * album detail model and keeps the sharing sections model; the inner provider hands that sharing
  * model to the base section machinery and closes the detail model. User actions reach the activity
  * as string keys through performAction and performToggleAction, which dispatch to sharing, viewing
- * in a browser, deleting, or toggling web sharing. Each network-backed action shows a waiting
- * message that both its success and failure callbacks hide again.
+ * in a browser, deleting, or toggling web sharing. Each network-backed action, including the album
+ * delete, first checks the network and shows a waiting message that both its success and failure
+ * callbacks hide again. A failed delete keeps the screen open so the user can retry.
  */
 package com.adobe.revel.view;
 
@@ -55,6 +56,11 @@
      * toggle, and both link actions.
      */
     private RevAlbumSharingSectionsModel mAlbumSharingModel;
+    /**
+     * True from the moment a confirmed delete request is sent until its callback runs; while set,
+     * further delete requests are ignored so the album is never deleted twice.
+     */
+    private boolean mDeleteInProgress = false;
     
     /**
      * Adapts the activity's two model fields to the base class's provider contract; it reads the
@@ -166,44 +172,17 @@
         }
         else if (action.equals("deleteAlbum"))
         {
-            // The warning embeds the album title, then a blank line, then the generic delete
-            // message.
-            String albumDeleteAlert = getString(R.string.alert_album_delete_warning, mAlbumDetailModel.getAlbumTitle());
-            String albumDeleteMsg = albumDeleteAlert + "\n\n" + getString(R.string.alert_album_delete_message);
             RevAnalyticsHelper.trackAppState("Album Setting","Album Settings: Main Delete Album Button", false);
-            // The delete request starts only from the OK observer; passing null for the cancel
-            // observer means dismissing the alert does nothing.
-            AlertUtils.showOkCancelAlert(getString(R.string.delete_album), albumDeleteMsg,
-                    R.string.ok, AlbumSettingsActivity.this, 
-                    new IObserver<Void>()
-                    {
-                        @Override
-                        public void update(Void data) 
-                        {
-                            mAlbumDetailModel.deleteAlbum(new IObserver<Boolean>()
-                            {
-                                @Override
-                                public void update(Boolean bSuccess) 
-                                {
-                                    // On success the delete result code is set for the caller; on
-                                    // failure a toast is shown instead.
-                                    if (bSuccess)
-                                    {
-                                        Logger.getInstance().logD(TAG, "Album deletion succeeded");
-                                        setResult(ALBUM_SETTINGS_DELETE_RESULT_CODE);
-                                    }
-                                    else
-                                    {
-                                        Logger.getInstance().logD(TAG, "Album deletion failed");
-                                        ToastUtils.showToast(AlbumSettingsActivity.this, R.string.album_delete_fail);
-                                    }
-                                    // The activity finishes after either outcome, so a failed
-                                    // delete also closes the screen, without a result code.
-                                    finish();
-                                }
-                            });
-                        }
-                    }, null, true);
+            // Same guard as the link actions: without a network the delete could never reach the
+            // server, so the confirmation is not even offered.
+            if (!isNetworkConnected())
+            {
+                ToastUtils.showToast(AlbumSettingsActivity.this, R.string.album_delete_fail);
+            }
+            else if (!mDeleteInProgress)
+            {
+                confirmDeleteAlbum();
+            }
         }
         else
         {
@@ -366,4 +345,67 @@
             }
         }); 
     }
+    
+    /**
+     * Ask the user to confirm deleting the album, then delete it
+     */
+    private void confirmDeleteAlbum()
+    {
+        // The warning embeds the album title, then a blank line, then the generic delete
+        // message.
+        String albumDeleteAlert = getString(R.string.alert_album_delete_warning, mAlbumDetailModel.getAlbumTitle());
+        String albumDeleteMsg = albumDeleteAlert + "\n\n" + getString(R.string.alert_album_delete_message);
+        // The delete request starts only from the OK observer; passing null for the cancel
+        // observer means dismissing the alert does nothing.
+        AlertUtils.showOkCancelAlert(getString(R.string.delete_album), albumDeleteMsg,
+                R.string.ok, AlbumSettingsActivity.this, 
+                new IObserver<Void>()
+                {
+                    @Override
+                    public void update(Void data) 
+                    {
+                        startAlbumDelete();
+                    }
+                }, null, true);
+    }
+    
+    /**
+     * Delete the album on the server, keeping the screen open if that fails
+     */
+    private void startAlbumDelete()
+    {
+        // A second confirmation can be accepted while the first request is still running; only
+        // the first one is sent.
+        if (mDeleteInProgress)
+        {
+            return;
+        }
+        mDeleteInProgress = true;
+        // The waiting message stays up until deleteAlbum calls back with either outcome.
+        showWaitingMessage(null, getString(R.string.delete_album));
+        mAlbumDetailModel.deleteAlbum(new IObserver<Boolean>()
+        {
+            @Override
+            public void update(Boolean bSuccess) 
+            {
+                mDeleteInProgress = false;
+                hideWaitingMessage();
+                if (bSuccess)
+                {
+                    // Only a successful delete sets the result code and closes the screen, since
+                    // the album it describes no longer exists.
+                    Logger.getInstance().logD(TAG, "Album deletion succeeded");
+                    setResult(ALBUM_SETTINGS_DELETE_RESULT_CODE);
+                    finish();
+                }
+                else
+                {
+                    // On failure the album still exists, so the screen stays open and the user
+                    // can try again or change other settings.
+                    Logger.getInstance().logD(TAG, "Album deletion failed");
+                    ToastUtils.showToast(AlbumSettingsActivity.this, R.string.album_delete_fail);
+                }
+            }
+        });
+    }
 }
